On the explore page, tapping the match entry before the remaining match count has loaded shows the "no matches left" toast, even when the user still has matches. After a failed load, every tap repeats that wrong answer until the page is resumed.

A tap made while the count is unknown should ask for the count again and be answered once it arrives: start the match if any are left, otherwise show the toast. The page must not act on an old tap, so forget it after a few seconds, when the user leaves or hides the page, or when they choose a party entry.

The problem sits in the condition in onStartMatch. It reads viewModel.soulMatchTimes.value, replaces a missing value with 0 through the elvis operator, and compares the result with 1. Two different situations therefore end in the same branch: the count is known to be 0, or no count has been delivered yet. Only the first one justifies the match_new_reset toast, because in the second the page simply does not know the answer.

The window for this is ordinary rather than exotic. The count is refreshed on each onResume, so on the first visit there is a stretch between the page appearing and the count being delivered. A user who goes straight for the match entry taps inside that stretch. If the request fails, the value probably stays null, and then each later tap shows the same toast until another resume asks again.

Concretely, take a user with 2 matches left who taps before delivery. Today the value is null, the elvis operator yields 0, 0 is less than 1, and the toast appears. When I keep null separate, the same tap is remembered, and once 2 arrives the match branch runs. If 0 arrives instead, the toast appears, and this time it is true.

The smallest fix would be to return silently when the value is null. That removes the false statement, but it leaves the user with a tap that does nothing and a need to guess when to try again. Letting null pass into the match branch is worse, because a user with no matches left would get past the check. Remembering the tap and answering it on delivery gives the right result in both cases.

The natural place to answer is the existing soulMatchTimes observer, which already formats the count into tvSurplusMatchesNum. I call the answering step after the label is set, so the page shows the count that the decision is based on. The decision itself moves into startMatch, which takes the count as a parameter, so an immediate tap and a remembered one go through the same comparison with 1, the same toast and the same provider call.

That provider call is stopMatch, although the comment next to it speaks of opening normal matching. The name and the comment do not agree, but I have no basis here for choosing another method, so I carry the call over unchanged. Whether it is the right method still has to be checked on the provider's side, and it is a separate question from the missing count.

Waiting alone would not help after a failed request, because nothing would be on its way. So a tap without a count also calls querySoulMatchTimes. I set the remembered tap before making that call, so that even a count delivered immediately finds it. The cost is a possible second request while the one from onResume is still running, which I accept, since the fast click check in onStartMatch already runs before this code.

Two deliveries must not start two matches. The answering step clears the remembered tap before it acts, so the first delivery uses it up and a second one only refreshes the label. Repeated taps while the count is missing overwrite the same field with a newer time, so they also lead to a single answer rather than a queue of them.

A remembered tap also needs an age limit. If the count comes after a long network stall, starting a match out of nowhere would surprise the user. I store SystemClock.elapsedRealtime() at the tap and accept the count only within 5000 milliseconds. A tap at 10000 with delivery at 12000 is 2000 milliseconds old and is answered; with delivery at 16000 it is 6000 milliseconds old and is dropped, while the label still updates. I prefer elapsedRealtime to wall clock time because a change of the system clock does not affect it.

Leaving the page has to cancel the tap as well. onPause already stops the auto scroll of exploreAllUserView, so it is the obvious spot to forget the tap too. It is not sufficient on its own, though: IndexActivity creates this fragment through newInstance, and it may well switch pages by hiding and showing fragments, which does not call onPause. I therefore also override onHiddenChanged and drop the tap when the fragment becomes hidden.

The party entries need the same treatment. onSoulMatchClick and onGotoPartyClick hand an ActiveDataBean to partyRoomMatchFromFragment. If a match tap were still waiting at that moment, a count arriving shortly afterwards would start normal matching on top of the party matching the user has just asked for. The later choice should win, so both functions drop the waiting tap first and then make their call with the same room_type values, 1 and 2.

The state fits in one nullable Long in the fragment, where null means that no tap is waiting. I do not move it into ExploreNewViewModel, because the tap belongs to the visible page and should disappear with it, whereas a view model outlives the view. The answering step accepts a nullable count, so a null delivery leaves the tap waiting instead of being taken for 0 again.

One limit remains. If the count never arrives, the user sees no message after the tap. The only text this code has for the match entry claims that no matches are left, which would be the same false statement as today, and a proper loading or failure message needs a new string resource. A further tap asks for the count again, so the user is not stuck until the next resume.

Tests should pin down the tap without a count first: no toast, one more query, then a match when 2 arrives and the toast when 0 arrives. They should also cover a second delivery that starts nothing, a delivery after more than 5000 milliseconds, and a tap cancelled by onPause, by hiding the fragment and by either party entry. Finally, taps with a known count of 0 or 2 should give an immediate toast and an immediate match, as they do now.

@@ -3,11 +3,14 @@
  * entries for matching and parties. initViewModel creates both view models with
  * ViewModelProvider(this). initData then binds ClickProxy to the layout and observes the match
  * count and the home entry data. Each onResume refreshes the entry data, the remaining match times
- * and the explore user list. onPause stops the user view's auto scroll. ClickProxy routes taps
- * either to the match provider or to party matching on PartyViewModel.
+ * and the explore user list. onPause stops the user view's auto scroll and drops a match tap that
+ * still waits for the count. ClickProxy routes taps either to the match provider or to party
+ * matching on PartyViewModel. A match tap made before the count is known is kept for a few seconds
+ * and answered when the count arrives.
  */
 package com.welsatra.socialapps.index.page.explore
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
 import com.welvonix.compoent.mvvm.basic.showToast
@@ -33,7 +36,19 @@
     private lateinit var viewModel: ExploreNewViewModel
     private lateinit var partyViewModel: PartyViewModel
 
+    /**
+     * Time (elapsedRealtime) of a match tap that waits for the remaining match count, or null when
+     * no tap is waiting.
+     */
+    private var waitingMatchTapTime: Long? = null
+
     companion object {
+        /**
+         * How long a match tap may wait for the count, in milliseconds. A later count only updates
+         * the label.
+         */
+        private const val MATCH_TAP_VALID_MS = 5000L
+
         fun newInstance() = ExploreNewFragment()
     }
 
@@ -48,6 +63,8 @@
         viewModel.soulMatchTimes.observe(this) {
             dataBinding.tvSurplusMatchesNum.text =
                 StringUtils.getString(R.string.match_new_left, it.toString())
+            // Called after the label is set, so the page shows the count the answer is based on.
+            answerWaitingMatchTap(it)
         }
         // Null entry data is ignored. Each active_data item writes to the TextView of its
         // room_type, types other than 1, 2 and -1 are skipped, and if two items share a type the
@@ -73,6 +90,48 @@
         }
     }
 
+    /**
+     * Remembers a match tap made before the count is known and asks for the count again, because
+     * the request from onResume may have failed.
+     */
+    private fun waitForMatchTimes() {
+        // Set before the query, so that an immediate delivery already finds the tap.
+        waitingMatchTapTime = SystemClock.elapsedRealtime()
+        viewModel.querySoulMatchTimes()
+    }
+
+    /**
+     * Answers the waiting match tap with the delivered count. Each tap is answered at most once,
+     * and a tap older than MATCH_TAP_VALID_MS is dropped.
+     */
+    private fun answerWaitingMatchTap(times: Int?) {
+        val tapTime = waitingMatchTapTime ?: return
+        if (times == null) {
+            return
+        }
+        dropWaitingMatchTap()
+        if (SystemClock.elapsedRealtime() - tapTime <= MATCH_TAP_VALID_MS) {
+            startMatch(times)
+        }
+    }
+
+    private fun dropWaitingMatchTap() {
+        waitingMatchTapTime = null
+    }
+
+    /**
+     * Starts matching when at least one match is left, otherwise tells the user that none is.
+     */
+    private fun startMatch(times: Int) {
+        if (times < 1) {
+            //剩余次数不足
+            showToast(getString(R.string.match_new_reset))
+        } else {
+            //打开普通匹配
+            MediatorMatch.getProvider().stopMatch()
+        }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ExploreNewViewModel::class.java)
         partyViewModel = ViewModelProvider(this).get(PartyViewModel::class.java)
@@ -81,6 +140,17 @@
     override fun onPause() {
         super.onPause()
         dataBinding.exploreAllUserView.stopAutoScroll()
+        dropWaitingMatchTap()
+    }
+
+    /**
+     * Hiding the fragment does not call onPause, so a waiting match tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropWaitingMatchTap()
+        }
     }
 
     override fun onResume() {
@@ -102,21 +172,21 @@
             if (QuickClickUtil.isFastClick()) {
                 return
             }
-            // A missing value counts as 0, so until querySoulMatchTimes delivers a count the toast
-            // is shown. With a value of 2 the else branch runs.
-            if ((viewModel.soulMatchTimes.value ?: 0) < 1) {
-                //剩余次数不足
-                showToast(getString(R.string.match_new_reset))
+            // A missing value means the count is still unknown, not that it is 0, so the tap waits
+            // until querySoulMatchTimes delivers a count.
+            val times = viewModel.soulMatchTimes.value
+            if (times == null) {
+                waitForMatchTimes()
             } else {
-                //打开普通匹配
-                MediatorMatch.getProvider().stopMatch()
+                startMatch(times)
             }
         }
 
         /**
-         * Sends room_type 1 to party matching.
+         * Sends room_type 1 to party matching. Replaces a match tap that still waits.
          */
         fun onSoulMatchClick() {
+            dropWaitingMatchTap()
             partyViewModel.partyRoomMatchFromFragment(
                 this@ExploreNewFragment,
                 ActiveDataBean(room_type = 1)
@@ -124,9 +194,10 @@
         }
 
         /**
-         * Sends room_type 2 to party matching.
+         * Sends room_type 2 to party matching. Replaces a match tap that still waits.
          */
         fun onGotoPartyClick() {
+            dropWaitingMatchTap()
             partyViewModel.partyRoomMatchFromFragment(
                 this@ExploreNewFragment,
                 ActiveDataBean(room_type = 2)
